The logs of a track view say too little to explain a playback or layout problem. A tap leaves no trace of the track or track mode it was handled with. A translation laid out with the fallback image height of 1 looks like any other. Unpaired playTrackInfo and stopPlayTrackInfo calls go unnoticed, and nothing shows whether progress arrived or how far it got. Make all of this readable from the debug log, including the last position in the existing stop message, without a line per progress update and without changing what the view does.

What I want from the log is the story of one track: it is tapped, it plays, progress arrives, it stops. At present playTrackInfo and stopPlayTrackInfo each write a single line with the track_id, and the steps around them are silent. onElementClick goes straight into its when on viewModel.currentTrackMode, onProgressUpdate forwards the position to the view model, and modifiedLocationRect replaces a missing height with 1. None of these three places writes anything of its own.

The tap comes first. The handling depends on currentTrackMode, so a tap that seems to do nothing can only be understood if the mode at that moment is known. I read the mode once into a local, log it with the track_id, and switch on that same local, so the logged mode is the one that selects the branch. The line is written before the when because the view model calls may start or stop playback right away, and the cause should then appear above its consequences. If elementInfo is null, the line shows track_id = null, which is a useful finding in itself.

The layout fallback is the quietest problem. The chain elementInfo, bookPage, imageInfo, imageShowHeight ends in ?: 1, so a missing page produces a height of 1 pixel that looks like a legitimate value to the updateTranslationView call that follows. That probably leaves the translation badly placed, with no hint of the reason. I keep the nullable result separate, log when it is null, and only then apply the same fallback of 1.

Two flags in that message say which link is broken. With a track whose bookPage is present but whose imageInfo is null, the present code yields 1 and writes nothing. The new code also yields 1, but logs hasBookPage = true and hasImageInfo = false. With an imageShowHeight of 1200, both give 1200 and no message appears. The line can repeat if the view is positioned several times while the image info is absent. I accept that, because each occurrence is a real layout pass made with a made-up height.

The comment in playTrackInfo already states the rule that matters for the listener: the calls must pair, or the view keeps receiving player callbacks. Nothing reports when that rule is broken. The container that holds this view calls both methods through a nullable reference, so an unpaired call is easy to produce when the view is replaced or a stop arrives early. A boolean, isPlayerListenerAdded, is enough to recognise a second play without a stop and a stop without a play.

It would be tempting to use that boolean to skip the second addListener or the surplus removeListener. I leave that alone. How the player treats duplicate listeners still has to be checked, and skipping a registration would change behaviour under the name of logging. The flag therefore only chooses whether an extra line is written, and its comment says so, to keep a later reader from treating it as the source of truth for registration.

For progress, logging every callback would drown everything else, since updates arrive repeatedly while audio plays. Two facts answer most questions: whether progress ever started, and where it was when the view stopped. So the first update after playTrackInfo writes one line with the position, the track_id and the trackType under which progress is forwarded. Later updates only store their position in lastProgressPosition, and the existing stop message reports it at the end.

Take track_id 17 with updates at 0, 500 and 4200, followed by a stop. The present code writes the play line and then "stopPlayTrackInfo track_id = 17", with no progress line from onProgressUpdate itself. The new code adds a first-position line for 0 and ends with "stopPlayTrackInfo track_id = 17; lastPosition = 4200". If no update ever arrives, the stop line ends in lastPosition = null. That is why the field is a nullable Long and not a number starting at 0: a first position of 0 is valid and must not look like silence.

The order of the resets matters. The flag and the position are set before addListener, so a callback delivered during registration would not be wiped afterwards. In stopPlayTrackInfo both are cleared after the message has been written, so a second stop reports the missing play and a null position instead of repeating an old one. I assume the player callbacks arrive on the main thread, as the rest of the view work does, so plain fields should be enough.

A test should pin down that the behaviour is untouched: addListener and removeListener are called once per play and stop even when the calls are unpaired, every position still reaches elementPlayProgress, and a missing image height still gives 1. On the logging side, it should check that three progress updates give a single first-position line, and that a play after a stop gives a new one. All messages go through NBLog.d with printerType(context) and TAG, as the present ones do, so existing filters keep working. Anything that matches the stop message as a whole line has to allow for the appended position.

@@ -49,6 +49,13 @@
     private val borderWidth
         get() = borderWidthLazy.value.toInt()
 
+    // Diagnostics only: true between playTrackInfo and stopPlayTrackInfo. The listener is added
+    // and removed regardless of this value.
+    private var isPlayerListenerAdded = false
+
+    // Diagnostics only: the latest position reported since playTrackInfo, null when none arrived.
+    private var lastProgressPosition: Long? = null
+
     override fun initElementInfo(
         info: TrackInfo,
         isAdd: Boolean
@@ -77,7 +84,14 @@
     }
 
     override fun onElementClick() {
-        when (viewModel.currentTrackMode) {
+        val trackMode = viewModel.currentTrackMode
+        // Logged before the view model is called, so the tap precedes the playback it causes.
+        NBLog.d(
+            printerType(context),
+            TAG,
+            "onElementClick track_id = ${elementInfo?.track_id}; trackMode = $trackMode"
+        )
+        when (trackMode) {
             TrackMode.CONTINUE_READING,
             TrackMode.REPEAT_READING -> {
                 // Clearing first and then setting this track means the current track is always
@@ -116,8 +130,18 @@
         // 增加 矩形框的宽度
         rectF.inset(-borderWidth.toFloat(), -borderWidth.toFloat())
         // Falls back to 1 when the page or its image info is missing.
-        val imageShowHeight =
-            this.elementInfo?.bookPage?.imageInfo?.imageShowHeight?.toInt() ?: 1
+        val pageImageHeight = this.elementInfo?.bookPage?.imageInfo?.imageShowHeight?.toInt()
+        if (pageImageHeight == null) {
+            val bookPage = this.elementInfo?.bookPage
+            NBLog.d(
+                printerType(context),
+                TAG,
+                "modifiedLocationRect imageShowHeight missing, fall back to 1; " +
+                    "track_id = ${elementInfo?.track_id}; hasBookPage = ${bookPage != null}; " +
+                    "hasImageInfo = ${bookPage?.imageInfo != null}"
+            )
+        }
+        val imageShowHeight = pageImageHeight ?: 1
         trackTranslationTask.updateTranslationView(
             rectF,
             binding.translationView,
@@ -129,6 +153,15 @@
     fun playTrackInfo() {
         trackTranslationTask.isShowTrack()
         showTrackAndScaleAnimation()
+        if (isPlayerListenerAdded) {
+            NBLog.d(
+                printerType(context),
+                TAG,
+                "playTrackInfo again without stopPlayTrackInfo, track_id = ${elementInfo?.track_id}"
+            )
+        }
+        isPlayerListenerAdded = true
+        lastProgressPosition = null
         // Registered here and removed in stopPlayTrackInfo; calls must pair, or this view keeps
         // receiving player callbacks after it stops.
         activity.player.addListener(this)
@@ -138,7 +171,21 @@
     fun stopPlayTrackInfo() {
         hideTrack()
         activity.player.removeListener(this)
-        NBLog.d(printerType(context), TAG, "stopPlayTrackInfo track_id = ${elementInfo?.track_id}")
+        if (!isPlayerListenerAdded) {
+            NBLog.d(
+                printerType(context),
+                TAG,
+                "stopPlayTrackInfo without playTrackInfo, track_id = ${elementInfo?.track_id}"
+            )
+        }
+        NBLog.d(
+            printerType(context),
+            TAG,
+            "stopPlayTrackInfo track_id = ${elementInfo?.track_id}; " +
+                "lastPosition = $lastProgressPosition"
+        )
+        isPlayerListenerAdded = false
+        lastProgressPosition = null
     }
 
     override fun onPlayerStateChanged(playbackState: Int) {
@@ -154,6 +201,16 @@
 
     override fun onProgressUpdate(position: Long) {
         super.onProgressUpdate(position)
+        // Only the first update is logged; stopPlayTrackInfo logs the last position.
+        if (lastProgressPosition == null) {
+            NBLog.d(
+                printerType(context),
+                TAG,
+                "onProgressUpdate first position = $position; " +
+                    "track_id = ${elementInfo?.track_id}; trackType = ${viewModel.trackType}"
+            )
+        }
+        lastProgressPosition = position
         // Progress is reported under the view model's trackType, not per track.
         viewModel.elementPlayProgress(viewModel.trackType, position)
     }
